While the identity area can still be changed, the screen offers only the mainland row. If the saved area is one of the other two, the user sees an unticked mainland row, and a commit sends an area that is not on screen. A tap that has not been submitted is also lost on refresh.

Show the saved area beside mainland, tappable even after the page was locked earlier. Keep an unsubmitted tap across refreshes while its row is offered. Select mainland when the saved area is missing or unrecognised. The locked view should keep showing only the saved area.

The screen has two modes, chosen by is_check. A value of 2 gives the locked view, and anything else gives the editable one. My concern is the editable mode, because there the thing the user sees and the thing a commit sends can drift apart. The header comment says a commit tap sends country and step, so whatever sits in the country field is what goes out, whether or not any visible row reflects it.

In the editable branch the present code makes rltSelectChina visible and sets both rltSelectGAT and rltSelectAbroad to GONE without looking at the saved code. Only afterwards does it switch on country and set the three icons. For two of the three codes, the tick therefore lands on an icon inside a row that has just been hidden. The comment there even says that the icons mirror the cached country code while the other two rows are hidden.

Take a saved country of "2" and an is_check of 1. Under the present lines identityType becomes 1, ivSelectAbroad gets the selected image inside a hidden row, and ivSelectChina gets the unselected one. The user sees a single unticked mainland row and a commit button, and pressing that button sends "2". With the new lines, savedAbroad is true, so the abroad row appears beside the mainland row, country is "2", and the tick is on a row the user can read and change.

The second gap concerns refreshes. initData assigns country from the cached bean every time it runs with cached data, and the header says InfoInitDataEvent can refresh the screen. Continue the example: the user taps mainland, so country becomes "1", and then a refresh arrives before the commit. Today country goes back to "2" and the mainland tick disappears. Nothing tells the user that their tap was dropped, and the next commit sends the old area.

To fix that, I need to tell a value the user chose apart from a value that was loaded. One field cannot carry both meanings, so I add pickedCountry, which only a row tap fills. In the same example it holds "1" after the tap, the refresh passes "2" as the saved code, and showEditableAreas still settles on "1" while keeping the abroad row on offer. The user can change back with one more tap.

A simpler route would be to make all three rows visible whenever the page is editable. I decide against it. The present branches hide the other two rows deliberately, both with cached data and without, which probably reflects a product decision about what new applicants may choose. Showing a row only when it is the area already saved makes the screen honest without opening a choice that nobody asked for.

Another route is to skip the refresh altogether while a tap is pending. That would also ignore a change of is_check, so a page that the server has since locked would go on looking editable. I prefer to let every refresh run in full and decide only which code wins at the end.

The order of precedence is short. A pending tap wins if its row is still on offer, then a saved code of "2" or "3", and then mainland. The qualification about the row matters. Suppose the saved code is "2", the user taps abroad, and a refresh then reports "3". The abroad row is now hidden, so keeping that tap would recreate the very mismatch I am removing. The check drops any pick that is neither "1" nor equal to the saved code, and the screen then shows "3" ticked. A mainland pick always survives, since that row is always offered.

A missing or unknown code needs an answer too. In the present editable branch a null country maps to the empty string, falls to default, and leaves identityType at -1, so no icon is touched and country stays null for the commit. The branch for no cached data already picks "1" with a tick on mainland. I let the missing and unknown cases end in the same state, because a commit should always match a visible tick. This does change what a commit sends in those cases, from the null or unknown code to "1", and the task asks for exactly that.

Both branches can then share one method. The branch without cached data passes null as the saved code, which hides the two extra rows and selects mainland just as its own lines do now. Sharing it also means the refresh rule cannot apply in one branch and be forgotten in the other.

Locking needs care in both directions. The locked branch calls setClickable(false) on the rows, and nothing in the present editable lines turns that back on, so a page that moves from locked to editable while its views are alive would show rows that ignore taps. Offering the saved area as a choice would mean little in that state, so showEditableAreas makes all three rows clickable again. In the other direction, the locked branch reads the saved country and clears pickedCountry, so a stale tap cannot resurface if the page becomes editable later. The existing choice of rows in the locked view is driven by country, which still holds the saved code there.

A pick also has to end once the server accepts it. In the success path I clear pickedCountry before InfoJumpStapEvent is posted, so anything that reacts to the event by refreshing already sees the settled state. By then country has been written to the cache when the cache object is there, and the next refresh reads it as the saved area. A side effect is that a user who moves from "2" to mainland and submits will afterwards be offered only mainland, which matches how the page treats a saved "1" today. When a submit fails I leave the pick alone, since the user will probably want to try again with the same choice.

The tap handler currently repeats three image assignments for each row. Since a tap now has to record the pick as well as set country and move the tick, I route all three cases through pickArea, and showSelection draws every icon from country. The codes stay "1", "2" and "3", and I only give them names, so the values on the wire do not change. BusinessSignCollectionActivity creates the fragment with its no-argument constructor, which I leave as it is, and the bound view fields keep their names and types for the generated binding class.

A test should pin down the visible rows, the ticked icon and the submitted code together, because the fault lies in their disagreement. The useful cases are a saved "2" and a saved "3" in editable mode; a mainland tap followed by a refresh with "2" still saved; a tap on "2" followed by a refresh that reports "3"; a null code; and a page that goes from locked to editable and must respond to taps. One more should confirm that a locked page with a pending pick shows only the saved area, and that an accepted submit leaves no pick behind.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three identity areas for a signing step and submits that choice. The
  * selection is kept as a country code string that the row taps change. The initial state comes
  * from the shared cache Constants.infoNewAreaBeanS: when it reports is_check 2, the screen becomes
- * a read-only view of the saved choice. A commit tap sends country and step to the server; on
+ * a read-only view of the saved choice. Otherwise the mainland area is offered, together with the
+ * saved area when that is another one, and a tapped row stays chosen across refreshes until it is
+ * submitted. A commit tap sends country and step to the server; on
  * success the cache is updated and an InfoJumpStapEvent is posted, and on failure an error is
  * shown. EventBus registration starts in initView or when the fragment becomes visible, and ends
  * in onDestroy, so that InfoInitDataEvent can refresh the screen.
@@ -62,8 +64,19 @@
      * overwrites the country and step keys.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * Country codes shared with the server, one for each selectable row.
+     */
+    private static final String COUNTRY_CHINA = "1";
+    private static final String COUNTRY_ABROAD = "2";
+    private static final String COUNTRY_GAT = "3";
     //国籍
     private String country;
+    /**
+     * Area the user has tapped but not yet submitted successfully, or null when there is none. It
+     * is kept apart from country so that a refresh can tell a tap from a loaded value.
+     */
+    private String pickedCountry;
     /**
      * Position of this page in the signing steps, read from the "nationality" argument; the submit
      * call sends it, and after success step minus one indexes the cached step list.
@@ -103,10 +116,12 @@
         // Each level of the cached object is checked before use; if any level is missing, the else
         // branch at the end sets up a new, editable selection.
         if (Constants.infoNewAreaBeanS != null && Constants.infoNewAreaBeanS.getData() != null && Constants.infoNewAreaBeanS.getData().getAll() != null) {
-            country = Constants.infoNewAreaBeanS.getData().getAll().getCountry();
             // An is_check value of 2 locks the screen: the rows stop reacting to taps, only the
             // saved area's row is shown with a selected icon, and the commit button is hidden.
             if (Constants.infoNewAreaBeanS.getData().getAll().getIs_check() == 2) {
+                // Only the saved choice counts on a locked screen, so an unsubmitted tap is dropped.
+                country = Constants.infoNewAreaBeanS.getData().getAll().getCountry();
+                pickedCountry = null;
                 rltSelectChina.setClickable(false);
                 rltSelectGAT.setClickable(false);
                 rltSelectAbroad.setClickable(false);
@@ -149,53 +164,12 @@
                 }
                 tvCommit.setVisibility(View.GONE);
             } else {
-                // In the editable state the commit button and only the first row are shown, while
-                // the other two rows are hidden; the icons below still mirror the cached country
-                // code.
-                tvCommit.setVisibility(View.VISIBLE);
-                rltSelectChina.setVisibility(View.VISIBLE);
-                rltSelectGAT.setVisibility(View.GONE);
-                rltSelectAbroad.setVisibility(View.GONE);
-                int identityType;
-                switch (country == null ? "" : country) {
-                    case "1":
-                        identityType = 0;
-                        break;
-                    case "2":
-                        identityType = 1;
-                        break;
-                    case "3":
-                        identityType = 2;
-                        break;
-                    default:
-                        identityType = -1;
-                        break;
-                }
-                if (identityType == 0) {
-                    ivSelectChina.setImageResource(R.mipmap.zhi_v2_select);
-                    ivSelectGAT.setImageResource(R.mipmap.zhi_v2_unselect);
-                    ivSelectAbroad.setImageResource(R.mipmap.zhi_v2_unselect);
-                } else if (identityType == 1) {
-                    ivSelectAbroad.setImageResource(R.mipmap.zhi_v2_select);
-                    ivSelectChina.setImageResource(R.mipmap.zhi_v2_unselect);
-                    ivSelectGAT.setImageResource(R.mipmap.zhi_v2_unselect);
-                } else if (identityType == 2) {
-                    ivSelectGAT.setImageResource(R.mipmap.zhi_v2_select);
-                    ivSelectChina.setImageResource(R.mipmap.zhi_v2_unselect);
-                    ivSelectAbroad.setImageResource(R.mipmap.zhi_v2_unselect);
-                }
+                showEditableAreas(Constants.infoNewAreaBeanS.getData().getAll().getCountry());
             }
         } else {
-            // With no cached data, the first option is chosen by default, so a commit made without
-            // tapping any row sends "1".
-            country = "1";
-            ivSelectChina.setImageResource(R.mipmap.zhi_v2_select);
-            ivSelectGAT.setImageResource(R.mipmap.zhi_v2_unselect);
-            ivSelectAbroad.setImageResource(R.mipmap.zhi_v2_unselect);
-            rltSelectChina.setVisibility(View.VISIBLE);
-            rltSelectGAT.setVisibility(View.GONE);
-            rltSelectAbroad.setVisibility(View.GONE);
-            tvCommit.setVisibility(View.VISIBLE);
+            // With no cached data there is no saved area, so only mainland is offered and a commit
+            // made without tapping any row sends "1".
+            showEditableAreas(null);
         }
     }
 
@@ -205,22 +179,13 @@
         // appears selected; the code set here is the value sent on the next commit.
         switch (view.getId()) {
             case R.id.rltSelectChina:
-                country = "1";
-                ivSelectChina.setImageResource(R.mipmap.zhi_v2_select);
-                ivSelectGAT.setImageResource(R.mipmap.zhi_v2_unselect);
-                ivSelectAbroad.setImageResource(R.mipmap.zhi_v2_unselect);
+                pickArea(COUNTRY_CHINA);
                 break;
             case R.id.rltSelectGAT:
-                country = "3";
-                ivSelectGAT.setImageResource(R.mipmap.zhi_v2_select);
-                ivSelectChina.setImageResource(R.mipmap.zhi_v2_unselect);
-                ivSelectAbroad.setImageResource(R.mipmap.zhi_v2_unselect);
+                pickArea(COUNTRY_GAT);
                 break;
             case R.id.rltSelectAbroad:
-                country = "2";
-                ivSelectAbroad.setImageResource(R.mipmap.zhi_v2_select);
-                ivSelectChina.setImageResource(R.mipmap.zhi_v2_unselect);
-                ivSelectGAT.setImageResource(R.mipmap.zhi_v2_unselect);
+                pickArea(COUNTRY_ABROAD);
                 break;
             case R.id.tvCommit:
                 ((BaseActivity) activity).showLoading(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_99));
@@ -233,6 +198,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the editable screen. Mainland is always offered; one of the other areas is offered
+     * next to it only when it is the saved one, so the area a commit sends is always on screen.
+     */
+    private void showEditableAreas(String savedCountry) {
+        boolean savedAbroad = COUNTRY_ABROAD.equals(savedCountry);
+        boolean savedGAT = COUNTRY_GAT.equals(savedCountry);
+        rltSelectChina.setVisibility(View.VISIBLE);
+        rltSelectGAT.setVisibility(savedGAT ? View.VISIBLE : View.GONE);
+        rltSelectAbroad.setVisibility(savedAbroad ? View.VISIBLE : View.GONE);
+        // The rows may have been made unclickable by an earlier locked state.
+        rltSelectChina.setClickable(true);
+        rltSelectGAT.setClickable(true);
+        rltSelectAbroad.setClickable(true);
+        tvCommit.setVisibility(View.VISIBLE);
+
+        // A tap is kept only while its row is still offered.
+        if (pickedCountry != null && !COUNTRY_CHINA.equals(pickedCountry)
+                && !pickedCountry.equals(savedCountry)) {
+            pickedCountry = null;
+        }
+        if (pickedCountry != null) {
+            country = pickedCountry;
+        } else if (savedAbroad || savedGAT) {
+            country = savedCountry;
+        } else {
+            // A missing or unknown saved code falls back to mainland.
+            country = COUNTRY_CHINA;
+        }
+        showSelection();
+    }
+
+    private void pickArea(String area) {
+        country = area;
+        pickedCountry = area;
+        showSelection();
+    }
+
+    private void showSelection() {
+        ivSelectChina.setImageResource(getAreaIcon(COUNTRY_CHINA));
+        ivSelectGAT.setImageResource(getAreaIcon(COUNTRY_GAT));
+        ivSelectAbroad.setImageResource(getAreaIcon(COUNTRY_ABROAD));
+    }
+
+    private int getAreaIcon(String area) {
+        return area.equals(country) ? R.mipmap.zhi_v2_select : R.mipmap.zhi_v2_unselect;
     }
 
     /**
@@ -265,6 +278,8 @@
                                     }
                                 }
                             }
+                            // The tap is now submitted, so later refreshes follow the cache again.
+                            pickedCountry = null;
                             // The new country code is carried in the event so that subscribers can
                             // react to it.
                             EventBus.getDefault().post(new InfoJumpStapEvent(country));
